When the selected network in the WiFi list is set from code, rows already on screen keep following the earlier selection, so the list can highlight one network while another counts as selected. Setting it should update displayed rows at once. A tap on a row that momentarily has no list position should leave the selection alone, and only rows that exist should be refreshed.

The selection lives in an ObservableInt that the row view models share, but setCurrentWifiPos assigns a new ObservableInt to the property. As its own comment admits, view models built earlier keep the old instance, and nothing asks those rows to bind again. Take ten rows bound with row 2 selected, then setCurrentWifiPos(5). Today the property says 5, while the bound rows still hold an instance that says 2 and no refresh is issued. If the user then taps row 7, the listener reads 5 as the previous position and refreshes 5 and 7, so row 2 is never told that it lost the selection.

The tap listener has a related weakness. It uses holder.adapterPosition unchecked, and that is -1 while a list change is waiting for layout. With row 3 selected, such a tap goes to the else branch, stores -1 and silently clears the selection. An ordinary first tap is also slightly wrong: with nothing selected, previousPos is -1 and goes straight to notifyItemChanged, which asks for a refresh of a row that does not exist.

I want both routes to go through one private helper that sets the value on the existing ObservableInt and then refreshes the row that lost the selection and the row that gained it. Keeping the swap and adding notifyDataSetChanged would also repaint the list, but it rebinds everything for a change that touches two rows at most, and it leaves anyone holding the earlier instance with a dead value. In the ten-row example the helper stores 5 in the shared instance and refreshes 2 and 5, and a later tap on 7 refreshes 5 and 7. Tapping 7 again stores -1 and refreshes only 7, as the listener's example comment describes.

The fragment passes both -1 and a position of its own to setCurrentWifiPos, and it hands over the list through setData. The position may well arrive before the list it refers to, so I keep storing whatever value is given and check only the refreshes against items.indices. On an empty list, setCurrentWifiPos(5) therefore stores 5 and refreshes nothing. The tap is checked against the same range, which covers the missing position without another import. Setting the position already held becomes a no-op, since the rows share that value anyway.

One consequence for callers is that setCurrentWifiPos now issues change notifications, so it has to be called on the main thread and outside a layout pass; that is probably already so for the fragment, but it should be checked. Tests should pin down that the ObservableInt instance survives setCurrentWifiPos, that moving from 2 to 5 notifies exactly those two rows, that moving from -1 notifies only the new row, and that a tap with adapterPosition -1 leaves a selection of 3 in place.

@@ -48,14 +48,10 @@
             mBinding?.tvTitle?.setOnClickListener {
                 // Example: with row 2 selected, tapping row 5 stores 5 and refreshes rows 2 and 5;
                 // tapping row 5 again stores -1 and refreshes only row 5.
-                if (selectedPosition.get() == holder.adapterPosition) {
-                    selectedPosition.set(-1)
-                    notifyItemChanged(holder.adapterPosition)
-                } else {
-                    val previousPos = selectedPosition.get()
-                    selectedPosition.set(holder.adapterPosition)
-                    notifyItemChanged(previousPos)
-                    notifyItemChanged(selectedPosition.get())
+                // While a list change waits for layout the holder has no position; ignore the tap.
+                val tappedPos = holder.adapterPosition
+                if (tappedPos in items.indices) {
+                    moveSelection(if (selectedPosition.get() == tappedPos) -1 else tappedPos)
                 }
             }
             return viewModel
@@ -68,10 +64,21 @@
     }
 
     fun setCurrentWifiPos(currentWifiPos: Int) {
-        // Swaps in a new ObservableInt instead of setting the value, so row view models built
-        // earlier keep the old instance, while later binds and the click listeners, which read
-        // this property, use the new one.
-        selectedPosition = ObservableInt(currentWifiPos)
+        // The position may belong to a list that setData has yet to deliver, so it is stored
+        // even when it lies outside the current items.
+        moveSelection(currentWifiPos)
+    }
+
+    /**
+     * Sets the value on the shared ObservableInt, so rows that are already bound follow it too,
+     * and refreshes the rows that lost and gained the selection, as far as they exist.
+     */
+    private fun moveSelection(newPos: Int) {
+        val previousPos = selectedPosition.get()
+        if (previousPos == newPos) return
+        selectedPosition.set(newPos)
+        if (previousPos in items.indices) notifyItemChanged(previousPos)
+        if (newPos in items.indices) notifyItemChanged(newPos)
     }
 
     fun setData(data: List<ScanResult>?) {
